The closing tests check vertex, element and boundary counts, but only the sphere case checks the topology as a whole through the Euler characteristic, and it does so with an inline formula. The cylinder and Moebius cases never check it, and the Moebius case does not even check the number of elements left after closing. Two cases are missing entirely: a strip closed in both directions into a torus, and a flat strip where closing must leave the surface untouched. Covering these would catch a closing that identifies too much or too little.

The tests for closing boundaries follow one pattern. Except in closeSphere, which starts from computeSphere, a flat grid is made with computePlane and its vertices are moved so that some boundary vertices fall on top of each other; then the close-boundary entry of the method menu is chosen. The asserts then count vertices, elements, boundary edges and boundary polygons. Only closeSphere goes further and asserts that V-E+F equals 2, written out inline with getNumVertices, getNumEdges and getNumElements.

Counts on their own are weak. A closing that merges the right number of vertices but links elements wrongly, or leaves a stray edge split in two, could still pass the vertex and boundary-edge checks. The Euler characteristic ties vertices, edges and faces together, so it catches such slips cheaply. The cylinder and the Moebius band both have Euler characteristic 0, and neither test checks it. closeMoebius also never checks getNumElements, although closing must not drop or add faces.

Two shapes are missing. One is a strip bent so that both pairs of opposite sides meet, which gives a torus. That is the only case where closing has to identify in two directions at once, and afterwards no boundary is left and the surface has no poles. The other is a strip left flat. Closing must find no coincident vertices there and change nothing. Without that case, a closing that merges too eagerly would go unnoticed.

I put the formula into a small private helper, euler, next to strip and close, and use it in closeSphere. This keeps the existing check of 2 exactly as strict as before. It does not need a helper that bends vertices for each shape, because closeCylinder and closeMoebius each bend the strip in their own way inline, and I follow that style.

The counts for each case follow from the grid. For closeCylinder, strip(9, 4) closed gives 32 vertices and 24 elements, as already asserted. The edges are 4 circles of 8 plus 8 columns of 3, so 56. Then 32-56+24 = 0. For closeMoebius, strip(9, 5) has 8*4 = 32 quads, and closing keeps that, so I assert 8*4 elements. There are 40 vertices. The edges are 5 rows of 8 along the band plus 8 columns of 4 across it, so 72. Then 40-72+32 = 0.

For the torus I use strip(9, 5) and map (x, y) to angles u = 2πx and w = 2πy. With r = 2+.5cos w, the vertex goes to (r cos u, r sin u, .5 sin w). The columns at x = 0 and x = 1 coincide, and so do the rows at y = 0 and y = 1. Closing should leave 8*4 = 32 vertices and 8*4 = 32 quads, no boundary edges and no boundary polygons. Every quad then has four edges and each edge is shared by two quads, so there are 64 edges and the Euler characteristic is 0. I assert the edge count directly as 2*8*4 as well, since 0 alone would also fit other wrong combinations.

For the flat strip, strip(9, 4) keeps all 36 vertices and 24 elements. Its boundary edges number 2*8+2*3 = 22. The edges are 4*8 horizontal and 9*3 vertical, so 59, and 36-59+24 = 1, which is the value for a disk. I deliberately do not assert how many boundary polygons the flat strip has. The snail test shows that an open grid reports four boundaries split along its sides, so only the total number of boundary edges is a safe invariant.

One edge case is a torus whose tube radius is large compared with its centre radius, which would make vertices from different rows collide. With a centre radius of 2 and a tube radius of .5 that cannot happen. Every rim vertex is distinct from the others apart from the intended identifications, so the test checks closing and not a geometric accident.

The flat test goes through close as well, so it needs a display in the same way as the others. The class comment already notes that and points to xvfb-run. I extend that comment to mention the flat strip and the torus. The Euler check in closeSphere stays as strict as it was, since it still asserts 2.

Taken together, each closing test ends with a topological fingerprint: 2 for the sphere, 0 for the cylinder, torus and Moebius band, and 1 for the untouched disk. Mistakes in merging vertices or rebuilding neighbourhoods then show up as a wrong characteristic even when the simpler counts look fine. No check is loosened, and no production code is touched.

@@ -12,7 +12,8 @@
 import jv.vecmath.PdVector;
 
 /**
- * The default surface of the program and closing of surfaces made from a flat strip
+ * The default surface of the program and closing of surfaces made from a flat strip,
+ * from a strip left flat up to a torus closed in both directions
  * (closing goes through the method menu: needs a display, run with xvfb-run).
  */
 public class PgElementSetTest {
@@ -55,6 +56,23 @@
 		PgMethodMenuTest.choose(eset, PgElementSet_Menu.m_elementSetMethod[PgElementSet_Menu.MTHD_CLOSE_BOUNDARY]);
 	}
 
+	/** Euler characteristic V-E+F of a surface. */
+	private static int euler(PgElementSet eset) {
+		return eset.getNumVertices()-eset.getNumEdges()+eset.getNumElements();
+	}
+
+	/** A strip left flat has no coincident boundary vertices: closing leaves the disk as it is. */
+	@Test
+	public void closeFlatStrip() {
+		PgElementSet flat = strip(9, 4);
+		close(flat);
+		assertEquals(9*4, flat.getNumVertices());
+		assertEquals(8*3, flat.getNumElements());
+		assertEquals(2*8+2*3, flat.getNumBoundaryEdges());
+		// Euler characteristic of the disk.
+		assertEquals(1, euler(flat));
+	}
+
 	/** A strip bent to a cylinder: its two ends are identified, the two circles stay boundaries. */
 	@Test
 	public void closeCylinder() {
@@ -68,6 +86,8 @@
 		assertEquals(8*4, cyl.getNumVertices());
 		assertEquals(8*3, cyl.getNumElements());
 		assertEquals(2*8, cyl.getNumBoundaryEdges());
+		// Euler characteristic of the cylinder.
+		assertEquals(0, euler(cyl));
 		PgBndPolygon bnd[] = cyl.getBoundaries();
 		assertEquals(2, bnd.length);
 		for (int b=0; b<2; b++) {
@@ -86,7 +106,27 @@
 		assertEquals(0, sphere.getNumBoundaryEdges());
 		assertEquals(8*5, sphere.getNumElements());
 		// Euler characteristic of the sphere.
-		assertEquals(2, sphere.getNumVertices()-sphere.getNumEdges()+sphere.getNumElements());
+		assertEquals(2, euler(sphere));
+	}
+
+	/** A strip bent to a torus: both pairs of opposite sides are identified, no boundary stays. */
+	@Test
+	public void closeTorus() {
+		PgElementSet torus = strip(9, 5);
+		for (int i=0; i<torus.getNumVertices(); i++) {
+			PdVector v = torus.getVertex(i);
+			double u = 2.*Math.PI*v.m_data[0], w = 2.*Math.PI*v.m_data[1];
+			double r = 2.+.5*Math.cos(w);
+			v.set(r*Math.cos(u), r*Math.sin(u), .5*Math.sin(w));
+		}
+		close(torus);
+		assertEquals(8*4, torus.getNumVertices());
+		assertEquals(8*4, torus.getNumElements());
+		assertEquals(0, torus.getNumBoundaryEdges());
+		assertEquals(0, torus.getNumBoundaries());
+		assertEquals(2*8*4, torus.getNumEdges());
+		// Euler characteristic of the torus.
+		assertEquals(0, euler(torus));
 	}
 
 	/** A strip bent to a Moebius band: the ends are identified reversed, the two sides join to one boundary. */
@@ -101,6 +141,9 @@
 		}
 		close(band);
 		assertEquals(8*5, band.getNumVertices());
+		assertEquals(8*4, band.getNumElements());
+		// Euler characteristic of the Moebius band.
+		assertEquals(0, euler(band));
 		assertEquals(2*8, band.getNumBoundaryEdges());
 		PgBndPolygon bnd[] = band.getBoundaries();
 		assertEquals(1, bnd.length);
